Changing the selected course in the analysis header has no visible effect by itself. After a caller assigns selectedPosition, the old icon still looks selected and the new one does not, until something else causes those rows to be bound again. Assigning a different selectedPosition should update the highlight on its own, for the row that loses the selection as well as the row that gains it, and null should clear it. Only the highlight should be redrawn, so course images are not loaded again. Callers that refresh the rows themselves must keep working.

Today selectedPosition is a plain nullable Int property with no setter logic. It is read only when a row is bound, where onBindViewHolder compares it with the bound position and sets isSelected on the icon. Assigning it therefore stores a number and tells the RecyclerView nothing. The class comment admits this, because it says that the change shows only after the affected rows are bound again. Every caller has to know which rows those are and notify for both of them.

Take three bound rows with selectedPosition at 0, and assign 2. Under the present lines, the icon in row 0 keeps isSelected true and the icon in row 2 keeps false, for as long as neither row is rebound. Under the new lines, the setter remembers 0, stores 2 and notifies both positions. On the next layout pass row 0 compares 2 with 0 and gets false, while row 2 compares 2 with 2 and gets true. Assigning null afterwards notifies row 2 alone, and its icon becomes unselected.

I put this in the setter of the existing property instead of adding a separate select method. A second entry point would leave the plain assignment as the trap it is now, and callers would have to learn which of the two redraws. The name and type of the property stay the same, so code that assigns it still compiles. A caller that assigns it and then calls notifyDataSetChanged or notifyItemChanged still gets its full bind, because a notification without a payload asks for one.

A bare notifyItemChanged would be enough to fix the highlight, but it would run the whole bind again. For every row except row 0 that includes loading the course image through Picasso, and the default item animator may also cross-fade the row. That is a lot of work and possible flicker for one boolean. So I send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection is applied. In all other cases, including an empty payload list, the call goes to super, which runs the normal two-argument bind.

Both paths must agree on what selected means, so the comparison moves into one helper that the full bind and the partial bind share. It assigns selectedPosition == position directly. The present condition treats null as unselected with a separate check, but a null Int? is never equal to a position, so the single comparison gives the same result. It also writes false explicitly for unselected rows, which still matters because holders are reused.

The stored position may not exist yet. The analysis screen creates its adapter with an empty list and calls updateList later, so a caller could choose a position while there are no rows. With itemCount at 0 and an assignment of 0, the range check skips the notification but the value is still stored. When row 0 appears, its first full bind reads the value and selects the icon. The same check covers an old position that a shorter list no longer contains. Assigning the value that is already stored returns early, since there is nothing to redraw.

One consequence deserves a comment on the property. RecyclerView rejects change notifications while it is computing a layout, so assigning a different position from inside a bind would now throw an IllegalStateException if the notified row exists. A tap handler runs outside layout, so the usual place for such an assignment is safe. I still have to check that no caller assigns the property during a bind.

A test should register an AdapterDataObserver on an adapter with three rows, move the selection from 0 to 2, and expect one change for each of those positions with a non-null payload. It should also expect no notification when the same value is assigned again or when the list is empty. A further case should bind a holder with only the selection payload and check that isSelected changes while the title text stays as it was.

@@ -2,8 +2,8 @@
  * Shows the course entries of the analysis header in a ListAdapter that diffs rows by course name.
  * updateList drops null rows before submitting, and ListAdapter then works out the changes. Row 0
  * gets a bundled icon, and every other row loads its course image through Picasso. Callers set
- * selectedPosition, and onBindViewHolder marks the icon of that row as selected; the change shows
- * only after the affected rows are bound again. Taps reach itemClickListener through
+ * selectedPosition, which marks the icon of that row as selected and redraws only the selection
+ * of the rows that lose or gain it. Taps reach itemClickListener through
  * ActionClickListener with actionType 0, which passes the item and its bound position.
  */
 package com.valmerix.adapterk
@@ -33,9 +33,17 @@
 ) {
 
     /**
-     * Null means that no row is drawn as selected.
+     * Null means that no row is drawn as selected. A new value refreshes the old and the new row,
+     * so it must not be assigned while the RecyclerView is computing a layout, e.g. during a bind.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** Starts with the given rows (the analysis screen passes an empty list). */
     constructor(
@@ -106,13 +114,7 @@
             requestCreator.into(binding.goIcon as RoundedImageView, null)
         }
 
-        // Selection is set on every bind because holders are reused; without the false branch, a
-        // recycled holder would keep an old selection.
-        if (selectedPosition == null || selectedPosition != position) {
-            (binding.goIcon as RoundedImageView).isSelected = false
-        } else {
-            (binding.goIcon as RoundedImageView).isSelected = true
-        }
+        bindSelection(holder, position)
 
         // Course name is shown on two lines: first word, then the next two words
         val stringWords: Array<String> = item.courseName!!.split(" ").toTypedArray()
@@ -135,7 +137,31 @@
         )
     }
 
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image, text and click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HeaderViewHolder, position: Int) {
+        // False is set as well, because a reused holder would otherwise keep an old selection.
+        (holder.binding.goIcon as RoundedImageView).isSelected = selectedPosition == position
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position without a row needs no refresh; the row reads the selection when it is bound.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Marks a change that affects only whether the row is selected. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Two rows with the same courseName count as the same item, so DiffUtil matches duplicate
          * names to each other; the content check uses the model's equals.
